The personal centre tests never check that the app started the screen they go on to build. Each step hands a class to buildActivity along with the intent it received. A wrong popup item, a row that opens the wrong page, or a row that opens nothing can therefore still produce the expected screen. Rows are also tapped without checking that they are shown, so a row hidden from the role would still pass.

Every hop should fail unless it lands on the intended screen and the tapped row is visible. The stored-user links should also be exercised for a second user and company, so fixed values in the links cannot go unnoticed.

Each navigation step in this test follows the same pattern. It reads the next started intent from one screen and passes it to Robolectric.buildActivity together with a class. In open, the portal's intent goes to factoryMainActivity and the home's intent goes to MeMainActivity. In loaded, whatever tap returned goes to the class the test names. buildActivity creates the class it is given. Nothing compares that class with the component the app put on the intent. Robolectric probably fills in or overrides the component itself, so a mismatch would not even show up as an odd intent later.

That gap matters most in open. The popup is reached by taking the newest window from the window manager and clicking item 3. If the menu order changes and item 3 starts some other screen, the test still builds MeMainActivity from that intent and goes green. The same applies if the item starts nothing and getNextStartedActivity returns null. buildActivity probably accepts a null intent and makes a default one, so even "nothing happened" would pass. The tap comment says outright that a row can return null. Only the logout row is meant to, and nothing enforces that.

loaded has the same weakness for every row. For example, if tableRow_record opened VueShowArticleActivity instead of ShowArticleActivity, the test would still build ShowArticleActivity. It would then read whatever that screen loads from the extras. The URL assertions would probably still hold, because they check the link, not who received it.

The second weakness is in tap. It finds the row and calls performClick. In a Robolectric run, performClick reaches the click listener no matter what the view's visibility is. customerRowsStayHiddenForOtherRoles checks visibility directly for role 5. The positive tests, however, tap tableRow_maintenance, tableRow_finish, tableRow_clock and tableRow_back_mend without ever asserting that those rows are visible for roles 17 and 19. If the role check wrongly hid the repair row for role 19, clockInCarriesThePhonesPositionAndRepairTheUser would still click it, get an intent and pass.

I want one small static helper that takes the expected screen class and the intent. It asserts that the intent is not null, with a message naming the screen, and that its component class name equals the screen's name. It returns the intent so it can wrap the existing getNextStartedActivity calls in place. Returning the intent keeps every call site a single expression, in the style open already uses. I considered an Activity-taking variant that pulls the next started intent itself. But loaded is static and receives an intent from tap, not an activity, so a helper over the intent fits all three call sites. It also fits the LoginActivity check in the logout test.

With that helper, open checks both hops. The portal must start factoryMainActivity and the home's popup item must start MeMainActivity. loaded runs the same check before building, so every row tap now also pins the target screen class. The logout test compares the started activity's class name with LoginActivity by hand. It can go through the helper too, which adds the missing null check: a logout that finished without starting anything would currently fail with a NullPointerException rather than a readable message.

For the popup itself, I also want a guard before performItemClick(3). The comment already says item 3 is the fourth row. Asserting that the list's count is greater than 3 turns "the popup lost a row" into a clear failure, instead of whatever ShadowListView does with a position past the end. It goes after the looper idle, because the comment explains that the rows only exist once pending work has run.

tap should assert that the row's visibility is View.VISIBLE before clicking. Take a role-5 login and a hypothetical tap on tableRow_clock. Today the click reaches the listener and probably returns an intent, which loaded happily builds. With the new check, the assertion fails reporting expected 0 but was 8, since GONE is 8 and VISIBLE is 0. For the existing taps this makes each positive test a visibility test as well: role 17 must see the record, solution, maintenance and finish rows, and role 19 must see the clock and back-mend rows. btn_loginout goes through tap as well. It is the visible logout button, so the check applies there unchanged.

The logout test also gains null checks that the comments already promise. tap says the logout row only shows a dialog, so both tap(R.id.btn_loginout) calls should return null. After the negative button, the centre stays open, so nothing should have been started then either. Asserting null at those three points makes sure a dialog-less logout, or a cancel that still navigates, cannot slip through. Apart from the LoginActivity check, none of the existing assertions change; they only gain neighbours.

The stored-user claim is the other gap. recordPagesOpenForTheStoredUser says each link ends with the stored user, but it only ever stores 13800000017. A link with that number hard-coded would pass. The repair and clock links likewise only see 13800000019, company 2 and one operator name. I add two tests with different values.

The first logs in 13800000018 as role 17 and checks user_info plus the four record paths. The second logs in 13800000029 as role 19 in company 3, with the display name 区域经理, and checks the clock and repair links. For the clock link it resets myBDLocationListener.isFirstLoc and removes the stored coordinates, as the existing clock test does. The flag is static and survives between tests, so the empty-position form of the link is the deterministic one.

To avoid repeating host names in the new assertions, these tests check the tail of each URL with endsWith, keeping the URL as the assertion message. The paths are specific enough for the purpose. For the second user, tableRow_record must end in /mobile/record/13800000018. The clock link must end in #/signIn?fromTag=7&username=13800000029&authorityNum=19&companyId=3&lng=&lat=, and the repair link in /repair/?username=13800000029&operator=区域经理.

The same clock tap under the present code for user 13800000019 gives the existing link with companyId=2. Under the new test, a link that still said companyId=2 or username=13800000019 would fail. The existing full-URL assertions stay exactly as they are, so nothing is loosened. The endsWith checks are purely additional.

One edge case is that the second test uses company 3. Html5MainActivityTest.open takes the company as a parameter, so the portal probably works for any company id, but this is the first use of a company other than 2 in this class. Another is that each new test pays the 310 ms wait per tap, which adds about a second per test. That is the cost the tap comment already accepts.

The file header describes open, tap and loaded. It has to mention that every hop now checks the started screen, that tap refuses hidden rows, and that links are covered for a second user. Otherwise the header would understate what the helpers enforce.

@@ -1,10 +1,12 @@
 /*
  * Reaches the personal centre the way a user does. It stores a login, opens the portal, calls
  * equipmentMonitoring to start the maker home, opens that screen's popup and taps its fourth item,
- * then builds MeMainActivity from the resulting intent. portal and home are kept as fields so the
- * logout test can check that they close too. tap waits past the click debounce before each row.
- * loaded builds the screen a row started and reads the URL its WebView loaded. The tests cover
- * links per stored user, rows hidden by role, clock-in with and without a position, and logout.
+ * then builds MeMainActivity from the resulting intent. expect checks at every hop that the intent
+ * names the screen about to be built. portal and home are kept as fields so the logout test can
+ * check that they close too. tap waits past the click debounce before each row and fails on a
+ * hidden one. loaded builds the screen a row started and reads the URL its WebView loaded. The
+ * tests cover links per stored user (two users for each role), rows hidden by role, clock-in with
+ * and without a position, and logout.
  */
 package com.it.hnc.cloud.activity.operaActivity;
 
@@ -45,6 +47,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +72,8 @@
         app.getSharedPreferences("data", 0).edit().putString("UserName", name).commit();
         portal = Html5MainActivityTest.open(-1, company);
         new MJavascriptInterface(portal, portal).equipmentMonitoring();
-        home = Robolectric.buildActivity(factoryMainActivity.class, shadowOf(portal).getNextStartedActivity()).setup().get();
+        home = Robolectric.buildActivity(factoryMainActivity.class,
+                expect(factoryMainActivity.class, shadowOf(portal).getNextStartedActivity())).setup().get();
         home.findViewById(R.id.tv_title_right).performClick();
         // The popup is a separate window, not part of home's view tree. Its list is therefore
         // taken from the window manager's views, where the popup is the most recent.
@@ -77,25 +82,45 @@
         // Runs pending main-thread work so the popup list has its rows before item 3, the fourth
         // row, is clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        // Item 3 only exists if the popup lists at least four rows.
+        assertTrue("the popup lists " + menu.getCount() + " rows", menu.getCount() > 3);
         shadowOf(menu).performItemClick(3);
-        me = Robolectric.buildActivity(MeMainActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        me = Robolectric.buildActivity(MeMainActivity.class,
+                expect(MeMainActivity.class, shadowOf(home).getNextStartedActivity())).setup().get();
         return me;
     }
 
-    /** Taps a row (xUtils drops a second tap within 300 ms) and returns the screen it starts. */
+    /**
+     * Checks that a screen started the one the test goes on to build. buildActivity creates the
+     * class it is given whatever the intent names, so without this a wrong target, or no start at
+     * all, would still build the expected screen.
+     */
+    private static Intent expect(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Taps a row (xUtils drops a second tap within 300 ms) and returns the screen it starts. The
+     * row must be shown: a click on a hidden view still reaches its listener in a test, so a row
+     * the role should not see would otherwise pass unnoticed.
+     */
     private Intent tap(int row) throws InterruptedException {
         // Every tap pays this wait, even the first, so a test with many taps runs for a few
         // seconds.
         Thread.sleep(310);
-        me.findViewById(row).performClick();
+        View view = me.findViewById(row);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        view.performClick();
         // Returns null when the row started nothing. The logout row, for example, only shows a
         // dialog.
         return shadowOf(me).getNextStartedActivity();
     }
 
-    /** What the page screen started with the intent loads. */
+    /** What the page screen started with the intent loads, once the intent is checked to name it. */
     private static String loaded(Class<? extends Activity> screen, Intent intent) {
-        Activity page = Robolectric.buildActivity(screen, intent).setup().get();
+        Activity page = Robolectric.buildActivity(screen, expect(screen, intent)).setup().get();
         // Works only for screens whose WebView uses the article_wv id.
         return shadowOf((WebView) page.findViewById(R.id.article_wv)).getLastLoadedUrl();
     }
@@ -109,6 +134,22 @@
         assertEquals("http://mobile.app-portal.example/mobile/amendment/13800000017", loaded(ShowArticleActivity.class, tap(R.id.tableRow_solution)));
         assertEquals("http://mobile.app-portal.example/mobile/mend/13800000017", loaded(ShowArticleActivity.class, tap(R.id.tableRow_maintenance)));
         assertEquals("http://mobile.app-portal.example/mobile/finish/all/13800000017", loaded(ShowArticleActivity.class, tap(R.id.tableRow_finish)));
+    }
+
+    @Test
+    public void recordPagesFollowAnotherStoredUser() throws Exception {
+        // A second role-17 login. The links must change with the stored user, so none of them may
+        // carry a fixed number.
+        open("13800000018", "代理", 17, 2);
+        assertEquals("13800000018", ((android.widget.TextView) me.findViewById(R.id.user_info)).getText().toString());
+        String record = loaded(ShowArticleActivity.class, tap(R.id.tableRow_record));
+        assertTrue(record, record.endsWith("/mobile/record/13800000018"));
+        String solution = loaded(ShowArticleActivity.class, tap(R.id.tableRow_solution));
+        assertTrue(solution, solution.endsWith("/mobile/amendment/13800000018"));
+        String maintenance = loaded(ShowArticleActivity.class, tap(R.id.tableRow_maintenance));
+        assertTrue(maintenance, maintenance.endsWith("/mobile/mend/13800000018"));
+        String finish = loaded(ShowArticleActivity.class, tap(R.id.tableRow_finish));
+        assertTrue(finish, finish.endsWith("/mobile/finish/all/13800000018"));
     }
 
     @Test
@@ -145,20 +186,36 @@
     }
 
     @Test
+    public void clockInAndRepairFollowAnotherUserAndCompany() throws Exception {
+        // Another role-19 login in another company. username, companyId and operator must all come
+        // from what is stored.
+        open("13800000029", "区域经理", 19, 3);
+        // Same reset as above: the first-fix flag is static and outlives the test that set it.
+        myBDLocationListener.isFirstLoc = true;
+        app.getSharedPreferences("data", 0).edit().remove("locationLongitude").remove("locationLatitude").commit();
+        String clock = loaded(VueShowArticleActivity.class, tap(R.id.tableRow_clock));
+        assertTrue(clock, clock.endsWith("#/signIn?fromTag=7&username=13800000029&authorityNum=19&companyId=3&lng=&lat="));
+        String repair = loaded(VueShowArticleActivity.class, tap(R.id.tableRow_back_mend));
+        assertTrue(repair, repair.endsWith("/repair/?username=13800000029&operator=区域经理"));
+    }
+
+    @Test
     public void logOutClearsTheLoginAndTheNextStartIsAGuests() throws Exception {
         open("13800000017", "韩代理", 17, 2);
-        tap(R.id.btn_loginout);
+        // The logout row only shows a dialog, so it starts nothing by itself.
+        assertNull(tap(R.id.btn_loginout));
         Dialog confirm = ShadowDialog.getLatestDialog();
-        // button2 is the dialog's negative button. The login must survive and the centre stay
-        // open.
+        // button2 is the dialog's negative button. The login must survive, the centre stay open
+        // and nothing be started.
         confirm.findViewById(android.R.id.button2).performClick();
         assertTrue(app.getSharedPreferences("data", 0).getBoolean("Login", false));
         assertFalse(me.isFinishing());
-
-        tap(R.id.btn_loginout);
+        assertNull(shadowOf(me).getNextStartedActivity());
+
+        assertNull(tap(R.id.btn_loginout));
         // button1 confirms. The centre starts the login screen and finishes.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(me).getNextStartedActivity().getComponent().getClassName());
+        expect(LoginActivity.class, shadowOf(me).getNextStartedActivity());
         assertTrue(me.isFinishing());
         // The portal and home close through posted messages, so the looper must run before they
         // report finishing.
